The pull-to-refresh list jumps between positions. If the header has been stretched well past its height and the finger lifts, the header snaps straight to its refreshing position. When the owner calls stopRefresh or stopLoadMore, the header or footer vanishes in a single frame. A short pull that is abandoned also snaps shut. On a list the user is looking at, this reads as flicker rather than a response to the gesture.

After release and after a stop, the header and footer should settle smoothly to where they rest. While the finger is down, the views should still track it exactly, and callers should see no other change.

Today every change of the header and footer position is a direct `setPadding` call. During a drag that is right, because the padding has to follow the finger. The problem is the other moves. `setHeaderState` sets the top padding to `-headerHeight` for `STATE_DONE` and to `0` for `STATE_BUSY`, and `setFooterState` does the same with the bottom padding. These states are entered on `ACTION_UP` or `ACTION_CANCEL`, from `stopRefresh` and `stopLoadMore`, and from the move branch when the finger drifts back above the start point. In each case the padding changes in one frame, and the list content lurches by the whole distance.

Take a header height of 80 and a drag of 120 below `headerStartY`. The move branch sets the top padding to 120 - 80 = 40 and the state to `STATE_RELEASE`. On lift, `setHeaderState(STATE_BUSY)` sets the padding to 0, so the list jumps up 40 pixels at once. Later `stopRefresh` sets it to -80, and the list jumps another 80. With a drag of 50 the state is `STATE_PULL` and the padding is -30. On lift the header goes straight to -80.

I want the moves between resting positions to animate and the finger-driven moves to stay immediate. The clean split is to give both state setters an `animate` argument. They already own the resting paddings, so they are the natural place for the slide. The touch handler keeps its direct, unanimated padding while tracking. `stopRefresh`, `stopLoadMore` and the lift pass true. The move branch's fallback to `STATE_DONE` also passes true, since that is a collapse the finger no longer drives. The constructor passes false because there is nothing on screen to slide from yet.

I could also do this with a `Scroller` and `computeScroll`, like the classic pull-to-refresh lists. That would force the header's padding onto the list's scroll machinery, which `ExpandableListView` already uses for its own scrolling. A `ValueAnimator` over an int from the current padding to the target is simpler and touches nothing else. It needs the framework's `android.animation` package, which is available at the same API level as the `setRotation` the file already calls. I add a `DecelerateInterpolator` so the slide slows as it lands. That needs two imports.

The one-shot slides need a small helper. It takes the view, whether the top or bottom padding is meant, the animator currently running for that view, the target padding and the `animate` flag. It cancels the running animator first. If animation is off, or the padding is already at the target, it sets the padding at once and returns null. Otherwise it starts an animator whose update listener writes the animated value into the right edge and returns it. Callers store the result in `headerAnimator` or `footerAnimator`. A second tiny helper picks the edge, so the top and bottom cases share one code path instead of two near-identical copies.

The real danger is two writers racing for the same padding. Suppose the header is sliding shut after `stopRefresh` and the user starts a new pull at once. The finger sets the padding on one event, and the animator overwrites it on the next frame. The drag would stutter and might even finish at -80 under the finger. So the direct padding writes in the move branch also go through the helper with `animate` false. That cancels any slide still running before the finger takes over. The `STATE_PULL` and `STATE_RELEASE` calls to the state setters change no padding, so their flag does not matter, and I pass false there.

The listener path needs a check. The comment says a synchronous `stopRefresh` inside `onRefresh` resets the header to `STATE_DONE`. With the new code the lift starts a slide from 40 toward 0, and `stopRefresh` cancels it before any frame has run. The header then starts a new slide from 40 toward -80. The end state still matches the comment. The only difference is that the header now glides shut from where the finger left it. The footer behaves the same way with `stopLoadMore`.

Tracking is still paused while either view is `STATE_BUSY`. A slide toward 0 in the busy state therefore cannot meet a finger. The only live race is a collapse toward the hidden position overlapping a new drag, and the cancel in the helper covers it. If a new gesture touches down during a collapse without pulling down, the move branch makes no padding call, because the state is already `STATE_DONE`. The collapse simply finishes, which is what I want.

One more lifetime issue comes with this. An animator that is still running when the list leaves the window would keep posting frames and writing padding into a detached view. I override `onDetachedFromWindow` to `end()` any running animator before calling super. `end()` jumps to the final value and fires the last update. The view is left at the resting padding the slide was heading for, not half-way, and if it is attached again it shows correctly. After that both fields are cleared.

I also have to keep the file's comments true. The top comment says the padding follows the finger during a drag. I extend it to say that on release and on stop it slides to its resting value rather than jumping. The comments inside the state setters about the negative padding hiding the header, and about the footer only changing padding, stay true. The RELEASE-stretch example in the move branch is unaffected, because drag values are still written directly.

Nothing public changes. `setOnRefreshListener`, `stopRefresh` and `stopLoadMore` keep their signatures. The activity that calls them gets the same states and the same listener calls at the same moments. The only difference it can observe is that the padding reaches its resting value after the slide's duration, which I set at 250 milliseconds, rather than on the same frame. The state fields change immediately as before. So `headerState` is already `STATE_DONE` while the header is still sliding shut, and a new pull can begin during the slide.

The edge cases are few. If the padding already equals the target, for example a collapse right after a drag that ended back at -80, no animator starts, so no zero-length animation runs. The constructor's calls snap and leave both animator fields null. Calling `cancel()` on an animator that has already finished does nothing, so a stale reference is harmless. Each update writes the padding, which asks for a layout on every frame. That is the same work a drag already does on each move event.

A test should pin down several things. The header is at -80 right after construction. After a release past the threshold, `onRefresh` has been called and the state is busy, and once the animation clock has advanced the top padding is 0. After `stopRefresh` and a further advance, the top padding is back at `-headerHeight`. A pull that starts during that collapse should set the padding straight to the drag value on the first move, with no later frame pulling it back.

A mirror test for the footer should pull up by at least `footerHeight`, release, call `stopLoadMore`, and expect a bottom padding of `-footerHeight` once the slide ends. It is also worth a case where the list is detached mid-slide. There the padding should already be at its target when `onDetachedFromWindow` returns, and further frames should change nothing.

@@ -2,16 +2,19 @@
  * Tracks vertical drags to move a header and a footer through four states. DONE is idle. PULL
  * lasts while the drag is shorter than the view's height, and RELEASE starts once the drag reaches
  * it. BUSY follows release until stopRefresh or stopLoadMore. Each view is hidden by a negative
- * padding equal to its measured height, and during a drag the padding follows the finger. Tracking
- * pauses while either view is BUSY, and every event still reaches ExpandableListView.
+ * padding equal to its measured height, and during a drag the padding follows the finger; on
+ * release and on stop it slides to its resting value instead of jumping there. Tracking pauses
+ * while either view is BUSY, and every event still reaches ExpandableListView.
  */
 package com.brinofen.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_BUSY = 3;
+	/**
+	 * Milliseconds a view takes to slide to its resting padding after release or stop.
+	 */
+	private static final long SLIDE_DURATION = 250;
 
 	private LinearLayout headerView;
 	private ImageView headerArrow;
@@ -44,6 +51,10 @@
 	 */
 	private int headerStartY, footerStartY;
 	private boolean headerTouching, footerTouching;
+	/**
+	 * Running slide of each view's padding toward its resting value, or null when none runs.
+	 */
+	private ValueAnimator headerAnimator, footerAnimator;
 
 	private MyListView.OnRefreshListener refreshListener;
 
@@ -65,8 +76,9 @@
 		footerHeight = footerView.getMeasuredHeight();
 		addHeaderView(headerView);
 		addFooterView(footerView);
-		setHeaderState(STATE_DONE);
-		setFooterState(STATE_DONE);
+		// Nothing is on screen yet, so both views start hidden without sliding.
+		setHeaderState(STATE_DONE, false);
+		setFooterState(STATE_DONE, false);
 	}
 
 	public void setOnRefreshListener(MyListView.OnRefreshListener onRefreshListener)
@@ -76,12 +88,12 @@
 
 	public void stopRefresh()
 	{
-		setHeaderState(STATE_DONE);
+		setHeaderState(STATE_DONE, true);
 	}
 
 	public void stopLoadMore()
 	{
-		setFooterState(STATE_DONE);
+		setFooterState(STATE_DONE, true);
 	}
 
 	@Override
@@ -106,18 +118,19 @@
 				// With a header height of 80, a finger 50 below the start gives PULL and top
 				// padding -30. At 80 or more the state becomes RELEASE, and the padding turns
 				// positive and stretches the header.
+				// The finger sets the padding directly, which also stops any slide still running.
 				if (headerTouching && y > headerStartY){
-					setHeaderState(y - headerStartY >= headerHeight ? STATE_RELEASE : STATE_PULL);
-					headerView.setPadding(0, y - headerStartY - headerHeight, 0, 0);
+					setHeaderState(y - headerStartY >= headerHeight ? STATE_RELEASE : STATE_PULL, false);
+					headerAnimator = slidePadding(headerView, true, headerAnimator, y - headerStartY - headerHeight, false);
 				} else if (headerState != STATE_DONE){
-					setHeaderState(STATE_DONE);
+					setHeaderState(STATE_DONE, true);
 				}
 				// Mirrors the header with upward drags and bottom padding.
 				if (footerTouching && y < footerStartY){
-					setFooterState(footerStartY - y >= footerHeight ? STATE_RELEASE : STATE_PULL);
-					footerView.setPadding(0, 0, 0, footerStartY - y - footerHeight);
+					setFooterState(footerStartY - y >= footerHeight ? STATE_RELEASE : STATE_PULL, false);
+					footerAnimator = slidePadding(footerView, false, footerAnimator, footerStartY - y - footerHeight, false);
 				} else if (footerState != STATE_DONE){
-					setFooterState(STATE_DONE);
+					setFooterState(STATE_DONE, true);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -128,8 +141,8 @@
 				// A list too short to scroll either way can reach RELEASE at both ends; refresh
 				// then wins and no load-more fires.
 				boolean loadMore = !refresh && footerState == STATE_RELEASE;
-				setHeaderState(refresh ? STATE_BUSY : STATE_DONE);
-				setFooterState(loadMore ? STATE_BUSY : STATE_DONE);
+				setHeaderState(refresh ? STATE_BUSY : STATE_DONE, true);
+				setFooterState(loadMore ? STATE_BUSY : STATE_DONE, true);
 				// The listener runs after the state is set to BUSY, so a synchronous stopRefresh
 				// inside it resets the header to DONE.
 				if (refresh && refreshListener != null){
@@ -143,14 +156,14 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void setHeaderState(int state)
+	private void setHeaderState(int state, boolean animate)
 	{
 		headerState = state;
 		if (state == STATE_DONE){
 			// Top padding of minus the height keeps the header entirely out of view.
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			headerAnimator = slidePadding(headerView, true, headerAnimator, -headerHeight, animate);
 		} else if (state == STATE_BUSY){
-			headerView.setPadding(0, 0, 0, 0);
+			headerAnimator = slidePadding(headerView, true, headerAnimator, 0, animate);
 		}
 		headerProgressBar.setVisibility(state == STATE_BUSY ? View.VISIBLE : View.GONE);
 		headerArrow.setVisibility(state == STATE_BUSY ? View.GONE : View.VISIBLE);
@@ -164,15 +177,65 @@
 		}
 	}
 
-	private void setFooterState(int state)
+	private void setFooterState(int state, boolean animate)
 	{
 		footerState = state;
 		if (state == STATE_DONE){
 			// The footer only changes padding; it has no tips text, arrow or progress bar to
 			// update.
-			footerView.setPadding(0, 0, 0, -footerHeight);
+			footerAnimator = slidePadding(footerView, false, footerAnimator, -footerHeight, animate);
 		} else if (state == STATE_BUSY){
-			footerView.setPadding(0, 0, 0, 0);
-		}
+			footerAnimator = slidePadding(footerView, false, footerAnimator, 0, animate);
+		}
+	}
+
+	/**
+	 * Moves the top (or bottom) padding of view to target, stopping running first. Without
+	 * animate, or when the padding is already there, it is set at once and null is returned;
+	 * otherwise the started animator is returned so a later call can stop it.
+	 */
+	private ValueAnimator slidePadding(final View view, final boolean top, ValueAnimator running, int target, boolean animate)
+	{
+		if (running != null){
+			running.cancel();
+		}
+		int from = top ? view.getPaddingTop() : view.getPaddingBottom();
+		if (!animate || from == target){
+			setEdgePadding(view, top, target);
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(SLIDE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setEdgePadding(view, top, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	private static void setEdgePadding(View view, boolean top, int padding)
+	{
+		view.setPadding(0, top ? padding : 0, 0, top ? 0 : padding);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide left running would keep writing padding into a detached view; ending it jumps
+		// straight to the resting value it was heading for.
+		if (headerAnimator != null){
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (footerAnimator != null){
+			footerAnimator.end();
+			footerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
